A disabled switch still behaves partly as though it were enabled. With LabeledSwitch, clicking the label of a disabled switch runs the callback, so the user can flip a setting that is meant to be locked. In SwitchContent, a disabled track also takes the hover color when isHovered is true, which suggests that it can be used.

Disabled should mean the same thing everywhere: the label ignores clicks, and the track keeps its disabled color for its checked state regardless of hover. Enabled switches, and labels without a callback, should stay as they are.

Two places let a disabled switch act as if it were live. In LabeledSwitch the label gets Modifier.clickable whenever onCheckedChange is not null, and that call passes interactionSource, indication and onClick but never enabled. The enabled parameter of clickable defaults to true, so the label stays active whatever the caller asked for. In SwitchContent the track color tests isHovered first and looks at enabled only when the pointer is elsewhere, so hover hides the disabled state.

The label is the more serious of the two, because it changes state and not just appearance. The caller owns checked and flips it inside the callback, as the header comment says. A click on the text of a disabled switch therefore reaches the caller exactly as a permitted click would, and the caller has no hint that the switch was disabled. The hover color only misleads, but it misleads in the same direction: it makes a locked control look responsive.

For the label I pass enabled = enabled to clickable. Another option is to treat a disabled switch like one with a null callback and fall back to the plain Modifier. That would also stop the clicks, but the text would then no longer be exposed as a control at all, whereas a disabled clickable is still reported to accessibility services as a disabled one. Wrapping the callback in a check on enabled is weaker still: the label would go on presenting itself as clickable and would go on sending press interactions into the shared interactionSource while doing nothing.

For the track I want hover to count only together with enabled. Masking isHovered in LabeledSwitch before forwarding it would miss anyone who calls SwitchContent directly, and DispatchingContent does so. The decision belongs where the color is picked. I flatten the if and the nested when into a single when whose first branch is enabled && isHovered. The order matters here, because that branch has to come before enabled && checked and enabled && !checked, or an enabled switch would lose its hover color.

Take enabled = false, checked = true and isHovered = true. Today the outer if picks colors.onSurface; with the new when, the first three branches fail on enabled and the result is colors.disabledCheckedTrack. With checked = false and the other two values unchanged, the result moves from colors.onSurface to colors.disabledUncheckedTrack. With enabled = true and isHovered = true, both versions give colors.onSurface for either value of checked. For the label, a click with enabled = false and a non-null callback runs that callback once today and will not run it afterwards.

Some neighbouring cases need no work. A null onCheckedChange still takes the else path for the label, so enabled has no effect there. The second argument to SwitchColors.colorState remains enabled, so only the color handed to it differs. One behaviour is worth knowing: a disabled clickable still consumes the tap, so if a caller places a LabeledSwitch inside a clickable parent, that parent will not receive taps on the disabled label. I consider that correct, since the label still claims the click.

Signatures do not move, so the calls from DispatchingContent and LabelLambda compile as before. What they can notice is limited to disabled switches: a hovered track in its disabled color, and a label that does not fire. The comment above trackColor currently states that hover wins even when disabled, so it has to be rewritten along with the logic. The header comment says that the label calls the same callback without any condition, and it needs the same correction. I also want a short KDoc on LabeledSwitch, because the rule about when the label reacts is part of what its callers rely on.

A Compose UI test should click the label text with enabled = false and assert that the callback count stays at zero, then repeat it with enabled = true and expect one call. The disabled label node should also be asserted as not enabled. For the track, a test should give onSurface and the two disabled track colors clearly different values and check a pixel away from the thumb and the border, for both values of checked with hover on. An enabled, hovered case belongs beside it, so that the order of the branches is pinned as well.

@@ -3,7 +3,8 @@
  * thumb, track and border colors from the checked, enabled and hover flags through
  * SwitchColors.colorState and animates the thumb radius. It attaches selectable input only when a
  * callback is given. The caller owns the checked state and must flip it inside that callback.
- * LabeledSwitch forwards its flags to SwitchContent and lets the label call the same callback.
+ * LabeledSwitch forwards its flags to SwitchContent and lets the label call the same callback while
+ * the switch is enabled. A disabled switch shows no hover color and its label takes no clicks.
  */
 package app.ui.components
 
@@ -69,18 +70,15 @@
             },
             enabled
         )
-        // Hover overrides every other state, so a hovered track shows onSurface even when
-        // disabled.
+        // Hover recolors only an enabled track and must be tested first to win over the checked
+        // state. A disabled track keeps its own colors whether or not it is hovered.
         val trackColor by SwitchColors.colorState(
-            if (isHovered) {
-                colors.onSurface
-            } else {
-                when {
-                    enabled && checked -> colors.checkedTrack
-                    enabled && !checked -> colors.uncheckedTrack
-                    !enabled && checked -> colors.disabledCheckedTrack
-                    else -> colors.disabledUncheckedTrack
-                }
+            when {
+                enabled && isHovered -> colors.onSurface
+                enabled && checked -> colors.checkedTrack
+                enabled && !checked -> colors.uncheckedTrack
+                !enabled && checked -> colors.disabledCheckedTrack
+                else -> colors.disabledUncheckedTrack
             },
             enabled
         )
@@ -136,6 +134,10 @@
         }
     }
 
+    /**
+     * Pairs the switch with a text label. The label calls [onCheckedChange] when clicked, but only
+     * while [enabled] is true.
+     */
     @Composable
     fun LabeledSwitch(
         checked: Boolean,
@@ -165,10 +167,12 @@
                 text = label,
                 modifier = if (onCheckedChange != null) {
                     // The label shows no ripple of its own, and with a null callback it stays
-                    // plain text.
+                    // plain text. It follows enabled, so a disabled switch cannot be toggled
+                    // through its label.
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         onClick = onCheckedChange
                     )
                 } else {
